Group search stops as soon as it has collected the maximum number of results, in whatever order the group manager happens to return groups. A user who types the full name of a group can therefore miss that group while seeing unrelated groups that merely contain the text. Results should be ranked by relevance before the cap applies: an exact name first, then names that start with the query, then other substring matches, each tier alphabetical ignoring case. The existing rules stay: case-insensitive matching, case-sensitive exclusions, 0 meaning no results and a negative cap meaning no limit.

Today `listGroups` walks `groupManager.getAllGroups()` once. Before it looks at each group it compares `matchingGroupNames.size()` with `maxResults` and breaks out of the loop when they are equal. It adds a group when the lower-cased name contains the lower-cased query and the exact name is not in `excludes`. The list it returns is therefore the first `maxResults` matches in iteration order, and nothing else decides which matches survive the cap.

That is where the weakness lies. A substring search with a small cap is almost certainly feeding a picker or autocomplete, and in that setting the best candidates are the ones that equal the query or start with it. With the current loop, a group called exactly what the user typed can fall off the end because other groups that only contain the text came earlier in the collection. The result order is also whatever the group manager returns, so the same query can look arbitrary to a user.

Here is a concrete case. Say the groups come back as "Webdev", "Developers", "dev", the query is "dev" and `maxResults` is 2. The present loop adds "Webdev" and then "Developers", sees size 2 on the next pass and breaks, and returns "Webdev", "Developers". The group literally named "dev" is never offered. I want this case to return "dev", "Developers".

I will collect every match first and cap afterwards. The loop keeps the same filter, including the case-sensitive exclusion its comment describes. After the loop, the list is sorted by a relevance comparator and then cut to `maxResults`. Ranking only makes sense over the full set of matches, so the early `break` has to go. Otherwise the cap would still pick an arbitrary subset and sorting it would be cosmetic. This costs little, because the method already loads the whole group list on every call, as the header comment says. The extra work is holding all the matching names and sorting them, which is small next to fetching every group.

I considered two other ways to rank. One is to keep the early exit but make separate passes for exact, prefix and substring matches. That means three walks over `getAllGroups()` and still gives no alphabetical order within a tier. The other is to sort the whole group collection before filtering. That sorts names that will be thrown away and still needs relevance tiers on top. A single `Comparator<String>` applied to the matches through `Collections.sort` is the smallest form. It keeps the filter unchanged and puts the ordering rules in one place that can be tested on its own. I will make it a private static nested class that holds the lower-cased query. It computes a rank of 0 for an exact match, 1 for a prefix match and 2 otherwise, and compares ranks first. Within a rank it compares the lower-cased names, and it uses a case-sensitive `compareTo` only to break ties, so that "Dev" and "dev" still get a stable, total order. The file already targets an older style, with Guava `Preconditions` and `Lists` and no lambdas, so a named class fits better than a lambda.

The cap has to keep the documented edge cases. The old comment says 0 yields an empty list and a negative value sets no cap, because a negative number never equals the size. The new guard is `maxResults >= 0 && matchingGroupNames.size() > maxResults`, and it then clears `subList(maxResults, size)`. With 0 the guard holds whenever there is at least one match and clears everything, so the result is empty. With no matches the list is already empty. With a negative value the guard is false and nothing is trimmed. With a cap at or above the number of matches nothing changes either. Clearing the tail of a sublist keeps the same `ArrayList` instance, so the return type and mutability stay as they were.

The query is now lower-cased once into `lowerCaseQuery`. The filter and the comparator both use it, which keeps the two consistent and avoids lowering the query again for every group. An empty query still matches every group, because `contains("")` is true. In the comparator every non-empty name then starts with the empty query and gets rank 1. The effect is that an empty query returns all groups alphabetically, ignoring case, and capped. That is a sensible listing for a picker that has not been typed into yet. The lower-casing keeps using the default-locale `toLowerCase()` as the existing code does. Switching to a fixed locale would change which names match, and that is not this task.

Exclusion stays exact and case-sensitive, and that comment stays true, so I keep it. The comment about the cap being checked before each group becomes false and has to be replaced. The new comment says that matches are ranked before the cap and uses the "Webdev", "Developers", "dev" example. The file header says the search applies "exclusions and a result cap", so it should now also say that matches are ranked, exact names first, then prefixes, then other substrings. `java.util.Collections` and `java.util.Comparator` need imports next to the existing `java.util` ones.

Callers will notice one thing. The order of `listGroups` results changes from iteration order to relevance order. When more groups match than `maxResults`, the set of returned names can also differ. The same groups match, exclusions behave the same, and the null checks and debug logging stay as they are. Nothing else in the file is touched: `getGroupsForUser`, `filterNonExistingGroupNames` and `getExistingGroupNames` keep their behaviour.

A second example shows the tie-breaking. Take the query "ops" with no cap (`maxResults` of -1) and the groups "devops", "Ops", "ops-admins", "ops". The old code returns them in iteration order. The new code puts "Ops" and "ops" first as exact matches, since "Ops" lower-cased also equals the query, so both get rank 0. Between them the case-insensitive comparison is equal, and the case-sensitive tie-break puts "Ops" before "ops", because uppercase letters sort first. The result is "Ops", "ops", then "ops-admins" as a prefix match, then "devops".

Tests should pin down several things. An exact match must come first even when it is iterated last. A cap of 2 over "Webdev", "Developers", "dev" must return "dev", "Developers". Names within a tier must sort case-insensitively. `maxResults` of 0 must still return an empty list, and a negative value must still return all matches. An excluded name written in different case must still appear. An empty query must return every group in alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Answers group queries over GroupManager. It passes a user's groups straight through, and it
- * searches group names by substring with exclusions and a result cap. It also reports which
+ * searches group names by substring with exclusions. Matches are ranked, exact names first, then
+ * prefixes, then other substrings, before a result cap applies. It also reports which
  * requested names match no existing group. Search and filtering both load the full group list on
  * every call.
  */
@@ -17,6 +18,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,24 +53,27 @@
         Preconditions.checkNotNull(excludes);
 
         LOGGER.debug("list groups for query: %s, excluding %s (max %d)", query, Joiner.on(",").join(excludes), maxResults);
+        String lowerCaseQuery = query.toLowerCase();
         List<String> matchingGroupNames = Lists.newArrayList();
         for (Group group : groupManager.getAllGroups())
         {
-            // The cap is checked before each group is examined. With maxResults 2 and matches a,
-            // b, c, the loop stops after b. A value of 0 returns an empty list, and a negative
-            // value never equals the size, so it sets no cap.
-            if (matchingGroupNames.size() == maxResults)
-            {
-                break;
-            }
             // The match ignores case, but exclusion is an exact, case-sensitive comparison. Query
             // "dev" matches "Developers", yet excluding "developers" does not remove it. An empty
             // query matches every group.
-            if (group.getName().toLowerCase().contains(query.toLowerCase())
+            if (group.getName().toLowerCase().contains(lowerCaseQuery)
                 && !excludes.contains(group.getName()))
             {
                 matchingGroupNames.add(group.getName());
             }
+        }
+        // Every match is collected and ranked before the cap applies, so an exact or prefix match
+        // is never cut off by an earlier substring match. With query "dev", maxResults 2 and
+        // matches "Webdev", "Developers", "dev", the result is "dev", "Developers". A value of 0
+        // returns an empty list, and a negative value sets no cap.
+        Collections.sort(matchingGroupNames, new RelevanceComparator(lowerCaseQuery));
+        if (maxResults >= 0 && matchingGroupNames.size() > maxResults)
+        {
+            matchingGroupNames.subList(maxResults, matchingGroupNames.size()).clear();
         }
         LOGGER.debug("found groups: %s", Joiner.on(",").join(matchingGroupNames));
         return matchingGroupNames;
@@ -98,4 +104,50 @@
 
         return names;
     }
+
+    /**
+     * Orders matching group names by how closely they fit the lower-cased query: exact names
+     * first, then names starting with the query, then the rest. Within a rank the names are
+     * alphabetical ignoring case, with a case-sensitive comparison breaking ties.
+     */
+    private static final class RelevanceComparator implements Comparator<String>
+    {
+        private static final int EXACT_MATCH = 0;
+        private static final int PREFIX_MATCH = 1;
+        private static final int SUBSTRING_MATCH = 2;
+
+        private final String lowerCaseQuery;
+
+        private RelevanceComparator(String lowerCaseQuery)
+        {
+            this.lowerCaseQuery = lowerCaseQuery;
+        }
+
+        @Override
+        public int compare(String left, String right)
+        {
+            String lowerCaseLeft = left.toLowerCase();
+            String lowerCaseRight = right.toLowerCase();
+            int byRank = rank(lowerCaseLeft) - rank(lowerCaseRight);
+            if (byRank != 0)
+            {
+                return byRank;
+            }
+            int byName = lowerCaseLeft.compareTo(lowerCaseRight);
+            return byName != 0 ? byName : left.compareTo(right);
+        }
+
+        private int rank(String lowerCaseName)
+        {
+            if (lowerCaseName.equals(lowerCaseQuery))
+            {
+                return EXACT_MATCH;
+            }
+            if (lowerCaseName.startsWith(lowerCaseQuery))
+            {
+                return PREFIX_MATCH;
+            }
+            return SUBSTRING_MATCH;
+        }
+    }
 }
